When the sample record detail page reloads and the order summary comes back empty, the earlier summary and the cancel section stay on screen, offering to cancel a record that is no longer returned. An empty result should leave neither showing.

The observer on `mTransformListData` treats an empty list as nothing to do: `it.isEmpty()` leads straight to `return@Observer`. That is harmless on a first load with nothing drawn yet, but the page probably loads the same record again after a cancel, and then the early return keeps the result of the previous reply. The visibility of `layout_cancel` is decided only further down, from `transformListModel.status`, so an empty reply never reaches that decision.

Take a first reply whose entry has a status equal to `TYPE_SAMPLE_STATUS_WAIT`, followed by an empty list. Today the first reply sets `layout_cancel` to `View.VISIBLE`, and the second returns and leaves it visible, with the old rows still in `orderDataList`. With the fix, the second reply empties `orderDataList`, notifies `mOrderAdapter` and sets the section to `View.GONE`. A reply with an entry in any other status hides the section, as it does now.

I keep the early return and do the clearing just before it, because the code that follows needs an entry to read. Dropping the return and making every later read tolerate a missing entry would spread the empty case over the whole block. Since the section now has to be hidden from two branches, I move the lookup and the choice between `View.VISIBLE` and `View.GONE` into one small private function that takes a boolean. The status comparison itself stays in the observer, next to the comment that explains it.

A null value is different from an empty list: `it?.let` skips it, and I leave that alone, because null probably means that no result arrived rather than that the record is gone. The comment above the empty check describes the old behaviour, so it has to change too. A test should deliver a waiting entry and then an empty list, and check that the summary has no rows and the section is gone. It should also deliver a waiting entry after the empty list and check that the section comes back.

@@ -84,8 +84,12 @@
             //请示出样记录订单列表
             viewModel.mTransformListData?.observe(this, Observer {
                 it?.let {
-                    // An empty list returns early, so the views shown earlier stay as they are.
+                    // An empty list means there is no record to show, so the summary and the cancel
+                    // section left by an earlier result are cleared.
                     if (it.isEmpty()) {
+                        orderDataList.clear()
+                        mOrderAdapter.notifyDataSetChanged()
+                        showCancelSection(false)
                         return@Observer
                     }
 
@@ -101,12 +105,7 @@
                     mOrderAdapter.notifyDataSetChanged()
 
                     //状态为 0 才有取消出样
-                    if (transformListModel.status==StatusConstant.TYPE_SAMPLE_STATUS_WAIT) {
-
-                        requireView().findViewById<LinearLayout>(R.id.layout_cancel)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_cancel)?.visibility = View.GONE
-                    }
+                    showCancelSection(transformListModel.status==StatusConstant.TYPE_SAMPLE_STATUS_WAIT)
                 }
             })
 
@@ -130,6 +129,14 @@
         }
     }
 
+    /**
+     * Shows or hides the section that holds the cancel button.
+     */
+    private fun showCancelSection(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.layout_cancel)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
 
         // Clicks are matched by comparing the view against the back and cancel views bound in
